While an offer is being requested, the employment situation form gives almost no sign of it: the request button is disabled, and nothing else changes. The employment situation can still be changed during that time, so the answer may arrive beside a situation that the request was not made with. While loading is in progress, the form should visibly show that work is going on, also to screen readers, and the employment situation should look inactive and refuse changes. Once loading ends with the form still showing, it should work as before, with the selection kept.

The form branch of NonPreApprovedScreen shows a CreditOptionField for the employment situation and a CustomButton for the request. The button is the only one of the two that looks at state.isLoading: its enable argument is state.isContinueEnabled && !state.isLoading. The field ignores the flag, and its onSelected always sends OnEmploymentSituationValueChanged. A user who taps the button therefore sees it go inactive and gets no hint whether the app is working or refusing.

The open field is the more serious half. Suppose the user selects situation A and requests the offer, and then picks B while isLoading is true. Under the present lines, the event for B is sent to the view model at once, and the form probably shows B while the request for A is still running. Under the new lines, a tap on the field opens nothing, no event is sent, and A stays selected until loading ends. With isLoading false, picking B sends the same event as it does today.

I considered only adding the isLoading check inside onSelected. That protects the selection, but the picker would still open, and the user's choice would be dropped without explanation. I also considered replacing the field with plain text during loading, but that would discard any state the field remembers and could make the layout jump. Instead, I keep the same CreditOptionField composed and wrap it in a Column whose modifier dims it and blocks taps while loading. The Column is there in both states, so the field keeps its place in the composition when the flag flips.

CreditOptionField may well have no parameter for disabling it, and I want to keep the change within this screen, so the lock is a private Modifier extension, lockedWhile. It listens in PointerEventPass.Initial, which reaches the parent before its children, and consumes only the release of a pointer. A click needs an unconsumed release, so it is cancelled. Presses and moves are left alone, so a drag that starts on the field can still scroll a parent if there is one. A fling on release may be lost in that case, which I accept for the short time that the lock lasts.

Blocking pointers is not enough by itself. An accessibility service can trigger a click without any pointer event, and a picker that is already open may live in its own window, outside the Column. For that reason onSelected also checks the flag, and it reads viewModel.uiState.isLoading at the moment of the call rather than the state captured by the last composition. The two measures have different jobs: the modifier makes the field look and feel inactive, and the check guarantees that no change is sent.

For the visible sign I add a small private LoadingBar and show it below the button, only while state.isLoading is true. Below the button it does not push the field or the button down when it appears. I draw it with Canvas and the Compose animation API because the theme's own progress component and colours are not something I want to guess here, so the colours are neutral greys. The progressSemantics modifier marks it as indeterminate progress for screen readers. If the app already covers the screen with a loader of its own during this request, the bar would be redundant, and that still has to be checked.

The bar's arithmetic needs care at both ends, because Canvas does not clip its drawing by default. The moving segment is 0.3 of the width, and its start runs from one segment before the left edge to the right edge. For a width of 1000 pixels, position 0.5 gives a segment from 350 to 650. At position 0 the raw start is -300, which is raised to 0, so the segment has no length yet. At position 1 both ends are at 1000. The segment therefore slides in and out without being drawn outside the bar. The position is read only in the drawing lambda, so each frame redraws the bar without recomposing the form.

The view model may also set isLoading while it first loads its data, not only for the offer request. The lock and the bar would then show at that time too, which seems right, since there is probably nothing useful to choose until that finishes. The file's opening comment describes what the screen shows, so it gains a sentence about the locked form and the bar.

A UI test should pin down three things. With isLoading true, clicking the field and invoking its semantic click both leave employmentSituationOption unchanged, and a node with indeterminate progress exists. With isLoading false, that node is gone and selecting another option sends OnEmploymentSituationValueChanged as before. Switching isLoading from true back to false must leave the earlier selection in place and the field usable again. The test clock should be advanced by hand, because the bar's endless animation may otherwise keep the test from becoming idle.

@@ -3,15 +3,29 @@
  * rejected-offer alert, or the employment situation form with its request button. The view model
  * is started once with the CreditViewModel's keys. Later, one of the alert flags switches the
  * view. The approved alert's button clears the flags before moving the credit flow to its next
- * step.
+ * step. While isLoading is true, the form is locked and a progress bar runs under its button.
  */
 package com.drarino.drarino.presentation.ui.credit.origination.nonpreapproved
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,12 +77,19 @@
             onClickbuttonHandler = { creditViewModel.onUIEvent(CreditViewModel.UIEvent.OnNavigateToHome) },
         )
         else -> {
-            CreditOptionField(
-                label = stringResource(R.string.creditorig_employment_situation),
-                options = state.employmentSituationList,
-                selected = state.employmentSituationOption,
-                onSelected = { viewModel.onUIEvent(NonPreApprovedViewModel.UIEvent.OnEmploymentSituationValueChanged(it)) },
-            )
+            Column(Modifier.lockedWhile(state.isLoading)) {
+                CreditOptionField(
+                    label = stringResource(R.string.creditorig_employment_situation),
+                    options = state.employmentSituationList,
+                    selected = state.employmentSituationOption,
+                    // Accessibility clicks and an already open picker bypass the lock's touch handling.
+                    onSelected = {
+                        if (!viewModel.uiState.isLoading) {
+                            viewModel.onUIEvent(NonPreApprovedViewModel.UIEvent.OnEmploymentSituationValueChanged(it))
+                        }
+                    },
+                )
+            }
             // The button is also disabled while isLoading is true. The view model ignores
             // OnContinueClick anyway unless isContinueEnabled.
             CustomButton(
@@ -77,6 +98,7 @@
                 enable = state.isContinueEnabled && !state.isLoading,
                 onClick = { viewModel.onUIEvent(NonPreApprovedViewModel.UIEvent.OnContinueClick) },
             )
+            if (state.isLoading) LoadingBar(Modifier.padding(top = 12.dp))
         }
     }
     // Always composed with the state's dialog parameters. Dismissing hides it through
@@ -86,3 +108,34 @@
     // showDialog alone.
     viewModel.failureDialog?.let { CreditDialog(it) { it.showDialog.value = false } }
 }
+
+/** Dims the content and cancels the taps on it while [locked] is true. */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (!locked) this else alpha(0.5f).pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes here before the content. Only the release is consumed, so
+                // a drag can still scroll a parent.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { if (it.changedToUp()) it.consume() }
+            }
+        }
+    }
+
+/** A bar whose segment runs from left to right over and over, for work of unknown length. */
+@Composable
+private fun LoadingBar(modifier: Modifier = Modifier) {
+    val position = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200)),
+    )
+    // The position is read only while drawing, so a frame does not recompose the bar.
+    Canvas(modifier.fillMaxWidth().height(4.dp).progressSemantics()) {
+        val segment = size.width * 0.3f
+        val start = (size.width + segment) * position.value - segment
+        val from = Offset(start.coerceAtLeast(0f), center.y)
+        val to = Offset((start + segment).coerceAtMost(size.width), center.y)
+        drawLine(Color.LightGray, Offset(0f, center.y), Offset(size.width, center.y), strokeWidth = size.height)
+        drawLine(Color.DarkGray, from, to, strokeWidth = size.height)
+    }
+}
